Loading more results or re-sorting the listing screen is fragile. Every load writes its items straight into the shared lists from a background thread while the list on screen is still reading them. Sort and search empty those lists before the new data arrives, without telling the list. Two loads can run at once: after a sort, an older load can still add its page to the new results, and two quick Load More clicks can add pages out of order. After Load More, the list also jumps back to the first row.

Each load should reach the screen whole, on the UI thread. A newer sort or search should win over any load still running, and Load More should keep the user where they were.

Right now every load goes through ProgressTask. Its doInBackground reads the url field, parses the array, and for each item calls add on the seven shared lists: arl, arl2, Arlstid, arladress, arlcomentcount, arlstarRating and ArlFeaturd, plus jsonlist. This happens on the worker thread. The adapter installed by the previous onPostExecute was built over those same list objects, so while the download runs, the ListView on the UI thread can ask that adapter for rows while the lists grow beneath it. ArrayList is not safe for that, and a ListView also checks that its adapter's count does not change without a notification. It probably fails that check, because the adapter very likely reports the size of the lists it was handed.

The fresh-load handlers make this worse. The search button and the location, review and rating icons each call clear on all seven lists and then start a task. The old adapter is still installed, so the list on screen suddenly has zero items behind it and no notifyDataSetChanged. Until onPostExecute swaps in a new adapter, any layout pass or touch on a row works against emptied data, and a tap could reach onItemClick with a position that no longer exists in Arlstid.

The second problem is overlap. Nothing tracks whether a task is running. The progress dialog is a plain ProgressDialog and can be dismissed with the back key, after which every control is live again. If the user then picks the rating icon, the lists are cleared and a page 0 request starts, but the earlier task is still running and will still append its items into the same lists. The rows then mix two sort orders. Two Load More clicks in a row raise intAutoincriment to 1 and then 2 and start two tasks, and whichever finishes first appends first, so page 2 can land above page 1.

The third problem is the scroll position after Load More. The click handler starts the task and then calls setSelectionFromTop(currentPosition + 1, 0) at once, against the rows already loaded. When the page arrives, onPostExecute builds a new LazyImageLoadAdapter2 and calls setListAdapter, and giving a ListView a new adapter resets it to the top. So the nudge is lost, and the user who pressed the footer at the bottom of twenty rows lands on row 0 and has to scroll back down to find the new items.

I want each task to own its results. The task gets seven lists of its own plus a list for the title maps. doInBackground fills only those. The shared lists are then touched only in onPostExecute, which runs on the UI thread. The task also takes a flag saying whether it replaces or appends. A fresh load clears the shared lists there, at the same moment it adds the new items and installs the new adapter, so the screen never shows an adapter over emptied lists. An appending load just adds to the end. The existing rule that an item missing any key is skipped whole still holds, because all seven getString calls still come before the first add, now into the task's own lists.

For the overlap I keep a reference to the running task on the activity and start every load through one small helper. A fresh load cancels whatever is running before it starts its own. AsyncTask does not call onPostExecute for a cancelled task, even if the download had already finished by the time cancel was called, so a superseded load can never touch the shared lists. onCancelled then only has to close that task's dialog. Load More does the opposite: if a load is still running, the click returns before the counter is increased. The page number therefore cannot run ahead of what has arrived, and two pages cannot race. onPostExecute clears the reference only when it still points to itself.

I considered a generation counter compared in onPostExecute instead of cancellation. It would work for sorts, but it still lets two Load More tasks run together, so it would need the running-task check anyway, and at that point cancel is the simpler tool. I also considered creating the adapter once and calling notifyDataSetChanged. That depends on LazyImageLoadAdapter2 keeping the list references rather than copying them, and I would rather not rely on that, because today every load builds a fresh adapter. So onPostExecute still builds a new adapter. For an append it records the first visible position and the top of the first child before the swap, and calls setSelectionFromTop with them after. The old pre-load nudge in the Load More handler goes away, since it acted on stale rows and was undone anyway.

The task also copies url when it is created rather than reading the field on the worker thread. Every caller builds url and then starts the load straight away, so the address requested is the same as today. It just no longer depends on a field that the UI thread may rewrite during the download.

Take an example. On the Listing page the user has twenty rows from page 0, scrolled so that row 15 is at the top, and presses Load More. Today page=1 is requested, and when it returns the list shows twenty plus the new items but sits at row 0. With the change, the same page=1 request is made, the new items are appended after index 19, and row 15 is back at the top with its previous offset.

A second example: the user presses Load More, dismisses the dialog with back, and presses Load More again. Today intAutoincriment becomes 2 and two tasks append pages 1 and 2 in whatever order they finish. With the change, the second click is ignored because currentTask is still set, so intAutoincriment stays at 1. The next click after page 1 arrives asks for page=2. Likewise, if the user picks the review icon while a distance-sorted page is loading, the distance task is cancelled and only the review results are shown.

Several edge cases matter. An empty response still adds nothing: after a fresh load the lists end up empty, and after Load More the earlier pages stay. jsonlist is still only ever added to, now with the maps of loads that actually reach the screen. If the user cancels the dialog and leaves the task running, Load More stays disabled until it completes, which is the intended trade. The initial load in onCreate goes through the same helper as a fresh load. It has nothing to cancel and replaces empty lists.

Other code must follow suit. The comments that say ProgressTask only appends, or that the sort and search handlers clear the lists, become wrong and need rewording, and so does the note on the parallel lists. The Load More comment about the scroll happening before the page arrives describes code that disappears. The list-building branches, the page counter, the System.out traces and the onItemClick contract stay as they are. The LazyImageLoadAdapter2 constructor and its call back into onItemClick are not affected.

A test should cover four cases. A fresh load started while another is pending ends with only the newer results in all seven lists, all of the same length. A second Load More during a running load leaves intAutoincriment unchanged and makes no request. After an append, the first visible position equals the position recorded before the swap. And no shared list changes size before onPostExecute runs.

@@ -42,8 +42,9 @@
 	LazyImageLoadAdapter2 adapter;
 	/**
 	 * These lists are parallel: index i in arl (thumb), arl2 (title), Arlstid (ID), arladress,
-	 * arlcomentcount, arlstarRating and ArlFeaturd all describe the same item. Sort and search
-	 * handlers clear all seven together before loading fresh results.
+	 * arlcomentcount, arlstarRating and ArlFeaturd all describe the same item. Only
+	 * ProgressTask.onPostExecute changes them, on the UI thread: a fresh load replaces all seven
+	 * together and Load More appends to all seven.
 	 */
 	ArrayList<String> arl = new ArrayList<String>();
 	ArrayList<String> arladress = new ArrayList<String>();
@@ -75,6 +76,11 @@
 	 * Load More clicks after a reset request page=2.
 	 */
 	int intAutoincriment = 0;
+	/**
+	 * The load still running, or null. Load More is ignored while it is set, and a sort icon or a
+	 * search cancels it before starting its own load.
+	 */
+	ProgressTask currentTask;
 	TextView TxtvwHeadr;
 
 	RelativeLayout Rlv;
@@ -373,17 +379,10 @@
 
 						}
 					}
-					// ProgressTask only appends, so all seven lists are cleared together first.
-					// Without this the new results would follow the old ones, and the indexes used
-					// by onItemClick would stop matching the rows.
-					arl.clear();
-					arl2.clear();
-					Arlstid.clear();
-					arladress.clear();
-					arlcomentcount.clear();
-					arlstarRating.clear();
-					ArlFeaturd.clear();
-					new ProgressTask(ListingDetail.this).execute();
+					// A fresh load: the rows on screen stay until the new results arrive, which
+					// then replace all seven lists together, so the indexes used by onItemClick
+					// keep matching the rows.
+					startLoad(false);
 				}
 
 			}
@@ -395,6 +394,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A click while a load is still running is ignored, so the counter never runs
+				// ahead of the pages that have arrived and two pages cannot append out of order.
+				if (currentTask != null) {
+					return;
+				}
 
 				// The counter goes up before the URL is built, so the first click after a reset
 				// asks for page=1.
@@ -508,12 +513,9 @@
 				url = url + "&search=" + JSONParser.encodeURL(StrEdtTxtSrch);
 				System.out.println("Value is......" + StrngAutoincrement);
 
-				// execute returns at once, so the scroll below happens before the new page
-				// arrives. It moves the list down one row from the first visible position, based
-				// on the rows already there.
-				new ProgressTask(ListingDetail.this).execute();
-				int currentPosition = getListView().getFirstVisiblePosition();
-				getListView().setSelectionFromTop(currentPosition + 1, 0);
+				// The new page is appended below the loaded rows, and the task puts the list back
+				// at the row the user was looking at once the results arrive.
+				startLoad(true);
 
 			}
 		});
@@ -571,15 +573,8 @@
 					// Btnheadr reverses this.
 					Rlv.setVisibility(View.INVISIBLE);
 					Btnheadr.setVisibility(View.VISIBLE);
-					arl.clear();
-					arl2.clear();
-					Arlstid.clear();
-					arladress.clear();
-					arlcomentcount.clear();
-					arlstarRating.clear();
-					ArlFeaturd.clear();
 					System.out.println("Value is......" + StrngAutoincrement);
-					new ProgressTask(ListingDetail.this).execute();
+					startLoad(false);
 				} else {
 					gpsTracker.showSettingsAlert();
 				}
@@ -618,15 +613,8 @@
 
 				Rlv.setVisibility(View.INVISIBLE);
 				Btnheadr.setVisibility(View.VISIBLE);
-				arl.clear();
-				arl2.clear();
-				Arlstid.clear();
-				arladress.clear();
-				arlcomentcount.clear();
-				arlstarRating.clear();
-				ArlFeaturd.clear();
 				System.out.println("Value is......" + StrngAutoincrement);
-				new ProgressTask(ListingDetail.this).execute();
+				startLoad(false);
 
 			}
 		});
@@ -663,16 +651,8 @@
 
 				Rlv.setVisibility(View.INVISIBLE);
 				Btnheadr.setVisibility(View.VISIBLE);
-				arl.clear();
-				arl2.clear();
-				Arlstid.clear();
-
-				arladress.clear();
-				arlcomentcount.clear();
-				arlstarRating.clear();
-				ArlFeaturd.clear();
 				System.out.println("Value is......" + StrngAutoincrement);
-				new ProgressTask(ListingDetail.this).execute();
+				startLoad(false);
 
 			}
 		});
@@ -690,8 +670,20 @@
 		});
 
 		// Loads page 0 using the URL built above, once all listeners are attached.
-		new ProgressTask(this).execute();
-
+		startLoad(false);
+
+	}
+
+	/**
+	 * Starts a load of the current url. A fresh load (append false) cancels one still running, so
+	 * the older results never reach the lists; Load More only calls this when nothing is running.
+	 */
+	private void startLoad(boolean append) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new ProgressTask(ListingDetail.this, append);
+		currentTask.execute();
 	}
 
 	/**
@@ -714,8 +706,9 @@
 	}
 
 	/**
-	 * Fetches the current url and fills the shared lists. Each execution constructs its own
-	 * progress dialog, and a new task is started for every load.
+	 * Fetches the url taken at creation into lists of its own, then on the UI thread either
+	 * replaces or extends the shared lists. Each execution constructs its own progress dialog,
+	 * and a new task is started for every load.
 	 */
 	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
 
@@ -725,8 +718,26 @@
 
 		private ProgressDialog dialog;
 
-		public ProgressTask(ListActivity activity) {
+		// True for Load More, false for a fresh load that replaces the list.
+		private final boolean append;
+
+		// Copied when the task is created, so later changes to url do not affect this load.
+		private final String taskUrl;
+
+		// Filled off the UI thread and only copied into the shared lists in onPostExecute.
+		private final ArrayList<String> newArl = new ArrayList<String>();
+		private final ArrayList<String> newArl2 = new ArrayList<String>();
+		private final ArrayList<String> newArlstid = new ArrayList<String>();
+		private final ArrayList<String> newArladress = new ArrayList<String>();
+		private final ArrayList<String> newArlcomentcount = new ArrayList<String>();
+		private final ArrayList<String> newArlstarRating = new ArrayList<String>();
+		private final ArrayList<String> newArlFeaturd = new ArrayList<String>();
+		private final ArrayList<HashMap<String, String>> newJsonlist = new ArrayList<HashMap<String, String>>();
+
+		public ProgressTask(ListActivity activity, boolean append) {
 			this.activity = activity;
+			this.append = append;
+			taskUrl = url;
 			context = activity;
 			dialog = new ProgressDialog(context);
 		}
@@ -740,30 +751,69 @@
 		}
 
 		/**
-		 * Runs on the UI thread after the download. It dismisses the dialog if it is still
-		 * showing, then installs a new adapter over the lists as they now stand; success is not
-		 * read.
+		 * Runs on the UI thread after the download, only for a load that was not cancelled. It
+		 * dismisses the dialog if it is still showing, then replaces the shared lists with this
+		 * task's items (fresh load) or adds them at the end (Load More), and installs a new
+		 * adapter over them; success is not read. After Load More the list goes back to the row
+		 * that was at the top before, instead of jumping to the first row.
 		 */
 		protected void onPostExecute(final Boolean success) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			ListView list = getListView();
+			int firstPosition = list.getFirstVisiblePosition();
+			View firstRow = list.getChildAt(0);
+			int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+			if (!append) {
+				arl.clear();
+				arl2.clear();
+				Arlstid.clear();
+				arladress.clear();
+				arlcomentcount.clear();
+				arlstarRating.clear();
+				ArlFeaturd.clear();
+			}
+			jsonlist.addAll(newJsonlist);
+			Arlstid.addAll(newArlstid);
+			arl.addAll(newArl);
+			arl2.addAll(newArl2);
+			ArlFeaturd.addAll(newArlFeaturd);
+			arladress.addAll(newArladress);
+			arlcomentcount.addAll(newArlcomentcount);
+			arlstarRating.addAll(newArlstarRating);
 			adapter = new LazyImageLoadAdapter2(ListingDetail.this, arl, arl2,
 					arladress, arlcomentcount, arlstarRating, ArlFeaturd);
 			setListAdapter(adapter);
+			if (append) {
+				list.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}
 
 		/**
-		 * Runs off the UI thread. It reads the url field at the moment it starts, so a listener
-		 * that changes url while this runs affects only later tasks.
+		 * Runs on the UI thread instead of onPostExecute when a newer fresh load has cancelled
+		 * this one. Its items are dropped and only its dialog is closed.
+		 */
+		protected void onCancelled() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Runs off the UI thread. It requests the url copied when the task was created and fills
+		 * only this task's own lists, never the shared ones.
 		 */
 		protected Boolean doInBackground(final String... args) {
 
 			JSONParser jParser = new JSONParser();
-			JSONArray json = jParser.getJSONFromUrl(url);
-
-			// An empty array adds nothing, and the list then shows whatever the lists already
-			// hold: nothing after a sort or search, or the earlier pages after Load More.
+			JSONArray json = jParser.getJSONFromUrl(taskUrl);
+
+			// An empty array adds nothing: the lists are then left empty after a sort or search,
+			// and keep the earlier pages after Load More.
 			if (json.length() != 0) {
 				for (int i = 0; i < json.length(); i++) {
 					try {
@@ -781,14 +831,14 @@
 
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put(post_title, title);
-						jsonlist.add(map);
-						Arlstid.add(id);
-						arl.add(iconn);
-						arl2.add(title);
-						ArlFeaturd.add(Fetured);
-						arladress.add(Adress);
-						arlcomentcount.add(Comentcount);
-						arlstarRating.add(StarRatng);
+						newJsonlist.add(map);
+						newArlstid.add(id);
+						newArl.add(iconn);
+						newArl2.add(title);
+						newArlFeaturd.add(Fetured);
+						newArladress.add(Adress);
+						newArlcomentcount.add(Comentcount);
+						newArlstarRating.add(StarRatng);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
